When the index migration job cannot create the new index on a history table, that table is left with no index at all, because its old indexes are already gone by then. Running the job again may not help: with last-timestamp use on and index creation for new tables off, a table with no old index is passed over. A failed migration must leave the table's old indexes in place, so queries stay fast and a later run can try again. Old indexes go only once the new index exists, and the new index itself is never dropped.

The trouble is that a question and a destructive act share one call. The eligibility condition starts with `deleteOldIndex(tableNameAndId.tableName)`, which looks up the old indexes, drops each one and answers true if there were any. Only after that does the job ask the dialect for the new name and columns, check `indexAlreadyExists` and, if needed, call `createIndex`. Anything that throws in between, whether a lack of space, a missing permission or a dropped connection, leaves the table with neither index.

The second half of the problem is what the next run sees. The condition holds if an old index was dropped, or if `getUseLastTimestamp()` is false, or if `getAlwaysCreateIndexForNewTables()` is true. Once the old indexes are gone, the first term is false for good. With last-timestamp use on and the always-create setting off, the other two are false as well, so the table never reaches `createIndex` again. The evidence that the table needs migrating is destroyed before the migration is done.

Take a table with one old index, OLD_A, those same settings, and a `createIndex` that throws. Today OLD_A is dropped, the creation fails, and the table has no index; on the next run the lookup gives an empty set, `deleteOldIndex` returns false and the table is passed over. With the new order, the lookup gives a set holding OLD_A, the condition is true, the creation throws, and the drop is never reached. OLD_A is still there, so the next run finds it and tries again. When creation succeeds, both orders end with only the new index.

So I split the method in two. `findOldIndexes` only queries, and its result feeds the condition through `!oldIndexes.isEmpty()`, which is true in exactly the cases where the old method returned true. The early exit for `BRdbmsHistoryExportMode.byHistoryId` stays, now giving an empty set. `dropOldIndexes` does the dropping and is called in both branches: right after the new index is found to exist, and right after it is created. Both calls sit ahead of the success messages, so a table is not reported as migrated while a drop can still fail.

I considered keeping the order and wrapping drop and create in a transaction, but several databases commit implicitly on DDL, so a rollback would not bring the old index back everywhere. Recreating the old index after a failure is no better: the job holds only its name, not its columns, and the recreation could fail for the same reason. Remembering failed tables inside the job would not outlive that job. Creating first needs no extra state, because the old index itself marks the work as unfinished.

The new order brings one hazard. If the old-index lookup ever returned the new index's own name, today's code would drop it and build it again, whereas the new order would drop it last and leave nothing. `dropOldIndexes` therefore skips a name that matches the new one, ignoring case because databases differ in how they fold identifiers. A drop that fails after a successful creation is harmless: the next run still finds the old index, sees that the new one exists, and only finishes the dropping.

For a short while both indexes exist side by side, which costs some disk space and needs a database that accepts the second index next to the first. That is normally fine when names and columns differ, but it still has to be checked for each supported dialect, in particular that none of them builds these as clustered indexes. A table already stripped by an earlier failure is not repaired by this alone; turning on the always-create setting makes it eligible.

The job is started from the history device extension, and nothing about how it is built or submitted changes. A test should make index creation fail and assert that the old index survives and that a second run migrates the table. It should also cover a table that has both indexes, where only the old one goes, and a lookup that includes the new name, where that index stays.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -130,9 +131,10 @@
         count++;
         try
         {
-          // Even if no old index was dropped it may still be safe to create the new index
+          Set<String> oldIndexes = findOldIndexes(tableNameAndId.tableName);
+          // Even if no old index was found it may still be safe to create the new index
           // since the old index could have been dropped manually
-          if( deleteOldIndex(tableNameAndId.tableName)
+          if( !oldIndexes.isEmpty()
               || !deviceExt.getUseLastTimestamp()
               || deviceExt.getAlwaysCreateIndexForNewTables() )
           {
@@ -140,13 +142,17 @@
             Pair<String, String> indexNameAndColumns = dialect.getNewIndexNameAndColumns(tableNameAndId.tableId);
             if( RdbmsHistoryUtil.indexAlreadyExists(connection, tableNameAndId.tableName, indexNameAndColumns.getFirst()) )
             {
+              dropOldIndexes(tableNameAndId.tableName, oldIndexes, indexNameAndColumns.getFirst());
               log().message("rdb",
                 "rdbmsMigrateIndexesJob.tableIndexAlreadyMigrated",
                 new String[]{String.valueOf(count), size, tableNameAndId.historyIdOrRecType});
             }
             else
             {
+              // Create the new index before dropping the old ones. If the creation fails, the
+              // table keeps its old indexes and is still eligible the next time the job runs.
               RdbmsHistoryUtil.createIndex(connection, dialect, tableNameAndId.tableName, indexNameAndColumns);
+              dropOldIndexes(tableNameAndId.tableName, oldIndexes, indexNameAndColumns.getFirst());
               log().message("rdb",
                 "rdbmsMigrateIndexesJob.tableIndexMigrated",
                 new String[]{String.valueOf(count), size, tableNameAndId.historyIdOrRecType});
@@ -186,27 +192,38 @@
   }
 
   /**
-   * Query the database for old indexes on the table and drop them.
+   * Query the database for old indexes on the table, without dropping them.
    *
-   * @return <code>true</code> if old indexes were deleted, <code>false</code> otherwise
+   * @return the names of the old indexes, empty if there are none
    * @throws SQLException
    */
-  private boolean deleteOldIndex(String tableName)
+  private Set<String> findOldIndexes(String tableName)
     throws SQLException
   {
     // Historize by ID tables do not have any old indexes
     if( rdbms.getExportMode().equals(BRdbmsHistoryExportMode.byHistoryId) )
     {
-      return false;
-    }
-    Set<String> oldIndexes = RdbmsHistoryUtil.getOldIndexName(connection, tableName);
-    boolean droppedIndexes = false;
+      return Collections.emptySet();
+    }
+    return RdbmsHistoryUtil.getOldIndexName(connection, tableName);
+  }
+
+  /**
+   * Drop the old indexes of a table. Must only be called once the new index exists.
+   *
+   * @throws SQLException
+   */
+  private void dropOldIndexes(String tableName, Set<String> oldIndexes, String newIndexName)
+    throws SQLException
+  {
     for( String oldIndex : oldIndexes )
     {
-      droppedIndexes = true;
-      RdbmsHistoryUtil.dropIndex(connection, dialect, tableName, oldIndex);
-    }
-    return droppedIndexes;
+      // Never drop the index that replaces the old ones
+      if( !oldIndex.equalsIgnoreCase(newIndexName) )
+      {
+        RdbmsHistoryUtil.dropIndex(connection, dialect, tableName, oldIndex);
+      }
+    }
   }
 
   private static final Logger LOG = Logger.getLogger("rdb");
